Feature reports cross to the device service through a binder call that takes an array, and today a report can only be wrapped one at a time. Nothing helps a sender keep that array small, so a long backlog, or a few reports with bulky text, can exceed what one binder transaction carries, and the whole call fails.

Senders should be able to turn a collection of reports into several ready-to-send arrays, given a byte limit for each. Order must be kept and no report dropped: one that exceeds the limit alone travels by itself. An empty collection yields no arrays. The parcel layout and existing construction stay unchanged.

The class exists so that feature reports can cross processes, and its header names the call they cross in: the service's updateFeatureReports. What it offers a sender is a constructor that wraps a single FeatureReportDescriptor by passing it to super. Everything about turning a set of pending reports into something that can be sent is left to the caller. DeviceOwnerServiceWrapper does that by wrapping each report in a loop and converting the list to one array, and the service method takes that array whole.

The weakness is that the size of that array has no bound. Each report carries an id, six payload command fields and two status codes, and most of those fields are strings whose length this class does not control. Android gives a process a limited binder transaction buffer, about one megabyte, shared by all transactions in progress. When a parcel does not fit, the call fails as a unit, so one swollen backlog stops even the small reports in it from arriving. If the sender then keeps them pending, which is probable but has to be checked, the next attempt is at least as large.

I want the split to live here rather than in the sender, because the size of a report is a consequence of what writeToParcel writes. A caller could cap the number of reports per call, but a count says little about bytes when one report has a short parameter and the next has a very long one. A caller could also add up string lengths, but that would copy knowledge of the field order and the string encoding into a second place, where it would go stale as soon as a field is added.

So the measuring should go through the real writing code. I write a one-element typed array holding the report into a temporary Parcel, read dataSize, and recycle the parcel in a finally block. Using a typed array rather than calling writeToParcel directly means the per-element marker and the array length are counted too. The length is then counted once for every report instead of once per array, so the sum for a batch of several errs slightly high. That is the safe direction, and simpler than subtracting constants that belong to the platform.

The grouping itself is a single greedy pass. I wrap each report, measure it, and close the current batch if it already holds something and the new report would push the total over the limit. Reaching the limit exactly is allowed. Suppose three reports measure 300, 500 and 400 bytes and the limit is 900. Wrapped by hand into one array, as now, they go out together at roughly 1200 bytes. With the split, the first two make a batch of 800, the third would bring it to 1200, and so it starts a second array. A smarter packing might save a call now and then, but it would reorder reports, and later reports for the same feature may well supersede earlier ones.

The awkward case is a report that is larger than the limit by itself. Dropping it would lose status silently, and throwing would block all the others. I give it a batch of its own: with sizes 1000 and 200 and a limit of 900, the first is accepted because the batch is empty, and the second then opens a new one. The result is two arrays of one report each, the first still over the limit. The caller can attempt it and handle failure for that one alone. The same rule makes a zero or negative limit harmless, since every report simply travels alone. An empty collection gives an empty list, so a sender looping over the result makes no call at all.

I leave the limit to the caller instead of fixing a figure here. The buffer is shared across the process, so a sensible value depends on what else is in flight, and the measured size leaves out the small amount the binder call adds for itself. The documentation should say that the limit needs to sit well below the platform maximum.

Nothing about the wire format moves: the id, payload fields and status codes are written as they are now, and both existing ways of constructing the object keep working. Adopting the split in the sender is a separate step, and it needs one check first. If updateFeatureReports treats each array as the complete set and not as an addition, sending several in a row would be wrong.

Tests need a real or simulated Parcel. They should pin down that concatenating the batches gives the input order with nothing missing, that a total equal to the limit stays in one array, that an oversized report sits alone between its neighbours, and that empty input gives an empty list. A further case should write each multi-report batch as a typed array and confirm that its data size stays within the limit.

@@ -3,11 +3,18 @@
  * service's updateFeatureReports binder call. The parcel holds the id, then six payload command
  * fields, then the feature status and report status as integer codes. The Parcel constructor and
  * readDescriptor read them back in that order.
+ *
+ * A binder transaction can only carry a limited amount of data, so toBatches splits a collection of
+ * reports into arrays that each stay within a byte limit chosen by the sender.
  */
 package net.quaritor.mobicontrol.afw.cope;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import policy.feature.ApplyResult;
 import policy.feature.FeatureReportDescriptor;
@@ -15,7 +22,8 @@
 import policy.feature.ReportStatus;
 
 /**
- * {@link FeatureReportDescriptor} fitted to the {@link Parcelable} interface
+ * {@link FeatureReportDescriptor} fitted to the {@link Parcelable} interface.
+ * Use {@link #toBatches} to send many reports without overrunning a single binder transaction.
  */
 public class FeatureReportDescriptorParcelable extends FeatureReportDescriptor implements Parcelable {
 
@@ -32,6 +40,40 @@
 
     public FeatureReportDescriptorParcelable(final FeatureReportDescriptor other) {
         super(other);
+    }
+
+    /**
+     * Wraps the reports and splits them, in their given order, into arrays ready to be sent one
+     * binder call each. A report that exceeds the limit by itself is not dropped: it gets an array
+     * of its own.
+     *
+     * @param reports  reports to send
+     * @param maxBytes most parcel bytes the reports of one array may take; keep it well below the
+     *                 binder transaction limit, which is shared by the whole process
+     * @return the arrays to send, empty if there are no reports
+     */
+    public static List<FeatureReportDescriptorParcelable[]> toBatches(
+            final Collection<? extends FeatureReportDescriptor> reports, final int maxBytes) {
+        final List<FeatureReportDescriptorParcelable[]> batches = new ArrayList<>();
+        final List<FeatureReportDescriptorParcelable> batch = new ArrayList<>();
+        int batchSize = 0;
+
+        for (final FeatureReportDescriptor report : reports) {
+            final FeatureReportDescriptorParcelable parcelable = new FeatureReportDescriptorParcelable(report);
+            final int size = parcelable.sizeInParcel();
+            if (!batch.isEmpty() && batchSize + size > maxBytes) {
+                batches.add(batch.toArray(new FeatureReportDescriptorParcelable[0]));
+                batch.clear();
+                batchSize = 0;
+            }
+            batch.add(parcelable);
+            batchSize += size;
+        }
+
+        if (!batch.isEmpty()) {
+            batches.add(batch.toArray(new FeatureReportDescriptorParcelable[0]));
+        }
+        return batches;
     }
 
 
@@ -78,6 +120,20 @@
     }
 
     /**
+     * Bytes this report takes when sent alone in a typed array. Measured by really writing it, so
+     * the result follows writeToParcel when fields change.
+     */
+    private int sizeInParcel() {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(new FeatureReportDescriptorParcelable[]{this}, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Arguments to super are evaluated left to right: the id is read first, then the descriptor,
      * then the two status codes, matching writeToParcel.
      */
